Users whose profile is missing part of their name get poor initials. When only a first name or only a surname is stored, a single letter comes out, although a lone word is meant to give two. When neither is stored, the initials are empty, even though the account has an email address to draw on.

Mapped users should get two letters from a lone name whenever it has them. With no name at all, the initials should come from the part of the email before the @. Stray spaces around or between names should not cost a letter. Ordinary full names keep their current initials.

The mapping to the domain `User` builds its initials by joining `username`, a space and `surname`, and passing the result to `getInitialsByUsername`. That function splits on single spaces, gives two characters for one word, and gives the first character of each of the first two parts otherwise. The joining space is always there, even when one side is empty, so the function never receives a bare single word from this mapping. Its two-character rule for a lone word is therefore out of reach for exactly the users it would suit.

Take a user with `username` "ana" and an empty `surname`. The joined string is "ana ", which splits into "ana" and an empty part, and the result is "A". With only the surname "lopez" the string is " lopez", and the function's own comment says that this gives "L". With both names empty the string is a lone space, both parts are empty, and the initials come back empty. An absent name is a normal case, because null names are turned into empty strings when the entity is built.

I want a step between the mapping and `getInitialsByUsername` that decides which words the initials are made from. It splits the full name on spaces and drops the blank parts. If any words remain, they are joined again with single spaces and handed on. "ana " becomes "ana" and gives "AN", and " lopez" becomes "lopez" and gives "LO". If no words remain, the email supplies them.

For the email I take the text before the @, drop anything from a plus sign onwards, since that is a tag and not part of a name, and split the rest on dots, underscores and hyphens. A nameless user with "ana.lopez@example.com" then gets "AL" where the initials are empty now, and "info@example.com" gives "IN" through the same single-word rule. Reusing that rule keeps the uppercasing and the one-character case in one place, so the two sources cannot drift apart.

The obvious alternative is to make `getInitialsByUsername` itself ignore blank parts. I prefer not to, because it is public and its comment states the result for " lopez" as intended behaviour, so another caller could probably depend on it. Adding an email parameter there would also blur a function that only deals with one string. Leaving it alone and adding a `getUserInitials` beside it keeps its results fixed, and a line in its comment can say that the clean-up happens elsewhere.

Some edges need care. Whether the entity's email can be null still has to be checked, so the new function accepts a nullable one and treats null as empty. An email with nothing usable before the @, such as one starting with a plus sign, yields no words; the joined string is empty, and an empty string still comes back as empty. An address without an @ is used whole, which is harmless here. A name always wins over the email, even when it is a single letter: "x" with no surname stays "X" and is not topped up from the address.

Full names must not move. "ana" and "lopez" give "AL" before and after, and "ana maria" with "lopez" gives "AM" both ways, because the first two words still decide. Only doubled or stray spaces change the outcome: a username stored as "ana " with surname "lopez" gives "A" today, since the second part is empty, and gives "AL" once blanks are dropped. The comments that describe the initials as coming from the full name alone need to mention the email as well.

Tests can call the new function directly, without filling in a whole entity. They should pin "ana " to "AN", " lopez" to "LO", "ana  lopez" to "AL" and "ana maria lopez" to "AM". For a blank name they should cover a dotted address, a plain one, one with a plus tag, and null. One further case should confirm that `getInitialsByUsername(" lopez")` still returns "L", and one through `toUser` should show that the email really reaches the initials.

@@ -3,7 +3,7 @@
  * domain User. The response mapping turns absent names and several signature settings into empty
  * strings, or into the first box type. The domain mapping then matches the stored setting strings
  * against the Constants lists, falling back to each list's first entry. It also builds uppercase
- * initials from the full name.
+ * initials from the full name, or from the email address when the user has no name.
  */
 package com.symedor.signply.data.mapper
 
@@ -15,6 +15,8 @@
 /**
  * toUserEntity stores an empty string when color, thickness or action is missing, so these match
  * no entry unless a list holds that value, and the first entry is used.
+ *
+ * The initials come from username and surname, or from the email when both are blank.
  */
 fun UserEntity.toUser() : User = User(
     id = id,
@@ -40,14 +42,39 @@
     subscriptionCode = subscriptionCode ?: "",
     country = country,
     language = language,
-    initials = getInitialsByUsername(username + " " + surname)
+    initials = getUserInitials(username + " " + surname, email)
 )
+
+/**
+ * Builds the initials of a user whose name may be incomplete. Blank parts of the full name are
+ * dropped first, so "ana " gives "AN" and "ana  lopez" gives "AL". When no word is left, the words
+ * of the email are used instead. The result is empty only if neither holds a usable word.
+ */
+fun getUserInitials(fullName: String, email: String?) : String {
+    val nameWords = fullName.split(" ").filter { it.isNotBlank() }
+    val words = if (nameWords.isNotEmpty()) {
+        nameWords
+    } else {
+        getEmailWords(email)
+    }
+    return getInitialsByUsername(words.joinToString(" "))
+}
+
+/**
+ * Splits the part of the email before the @ on dots, underscores and hyphens. A tag after a plus
+ * sign is ignored, so "ana.lopez+news@example.com" gives "ana" and "lopez".
+ */
+private fun getEmailWords(email: String?) : List<String> {
+    val localPart = email.orEmpty().trim().substringBefore("@").substringBefore("+")
+    return localPart.split(".", "_", "-").filter { it.isNotBlank() }
+}
 
 /**
  * Splits on single spaces. One word gives its first two characters, or its only one. Two or more
  * words give the first character of each of the first two. For example, "ana lopez" gives "AL",
  * "x" gives "X", and " lopez" gives "L" because the empty first part adds nothing. The result is
- * uppercased, and an empty string comes back as empty.
+ * uppercased, and an empty string comes back as empty. Extra spaces are not cleaned up here;
+ * getUserInitials does that.
  */
 fun getInitialsByUsername(username: String) : String {
     var initials = ""
@@ -81,9 +108,9 @@
 }
 
 /**
- * Null names become empty strings, so toUser always builds initials from real strings. A missing
- * box type takes the first Constants value, while a missing color, thickness or action becomes
- * empty.
+ * Null names become empty strings, so toUser always joins real strings for the initials and turns
+ * to the email when both are blank. A missing box type takes the first Constants value, while a
+ * missing color, thickness or action becomes empty.
  */
 fun GetUserResponse.toUserEntity() : UserEntity = UserEntity(
     id = id,
